The area-code label on the wallet register screen shows only a bare dialing code, whether the user has just picked a country or the screen has filled in the code itself. A number alone makes a wrong choice hard to spot. The label should also show the country's name in the user's language, but it must never name a country the screen cannot be sure of.

When a CountryInfo arrives in onEvent4Area, the handler stores its dialing code and then writes that code into tv_area_code and into the label inside areaView. Each write sits behind a check for a "zh" locale, yet both branches assign area.dialingCode, so the language makes no difference. The loop over areaDataList that fills in a matching code has the same shape: the check is there and both branches write item.dialingCode. The structure is ready for a localised label, but the name never reaches the screen.

I want one small helper, areaLabel, that takes a CountryInfo, picks cnName for "zh" and enName otherwise, and joins it to the dialing code with a space. Filling in the existing branches separately would repeat the same choice three times, and the two labels in the event handler could drift apart. With the helper, the handler builds the text once and gives it to both views. If the name for the current language is empty, the helper returns the code alone, so an incomplete entry looks as it does today and leaves no stray space in front of the number.

The two places differ in how much they know. The event carries the particular entry that was chosen, so its name is reliable. The loop only matches on dialingCode, and several countries can share one. Today that is harmless, because every match writes the same text. With names, the last match would win and the label could claim a country nobody chose. So the loop uses the name only when exactly one entry in areaDataList has that code, and otherwise keeps the plain number. Counting inside the loop is a second pass over the list, but it happens only for matching entries, and a country list is short.

Take an event for China with cnName "中国", enName "China" and dialingCode "86". At present both labels read "86" in any language; with the helper they read "中国 86" under a Chinese locale and "China 86" under any other. Now take a resolved code of "1" with two entries in the list carrying it: the label reads "1" today and still reads "1". If the user picks one of those two, say Canada, the event handler shows "Canada 1", since that choice is explicit.

Only the displayed text changes. country and loginAreaCodeCache still receive the bare dialing code, which matters because the code is probably what later requests use. A test should pin down both languages, the empty-name fallback, a shared code in the loop, and that country stays "86" while the label carries the name. One thing still has to be checked on a device: the label is now longer, so the layout around it needs a look with a long country name.

@@ -627,23 +627,22 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent4Area(area: CountryInfo) {
         // Runs on the main thread when a CountryInfo event arrives. It stores the dialing code in
-        // country and the login cache, and writes it to both tv_area_code and areaView's label.
+        // country and the login cache, and writes the country's name and code to both tv_area_code
+        // and areaView's label.
         country = area.dialingCode
         LoginManager.getInstance().loginAreaCodeCache = area.dialingCode
-        if (Locale.getDefault().language.contentEquals("zh")) {
-            tv_area_code.text = area.dialingCode
-        } else {
-            tv_area_code.text = area.dialingCode
-        }
-        if (Locale.getDefault().language
-                .contentEquals("zh")
-        ) {
-            areaView.findViewById<TextView>(R.id.tv_area_code)
-                .text = area.dialingCode
-        } else {
-            areaView.findViewById<TextView>(R.id.tv_area_code)
-                .text = area.dialingCode
-        }
+        val label = areaLabel(area)
+        tv_area_code.text = label
+        areaView.findViewById<TextView>(R.id.tv_area_code).text = label
+    }
+
+    /**
+     * Country name in the current language followed by the dialing code, for example "China 86".
+     * Without a name it is the dialing code alone.
+     */
+    private fun areaLabel(area: CountryInfo): String {
+        val name = if (Locale.getDefault().language.contentEquals("zh")) area.cnName else area.enName
+        return if (TextUtils.isEmpty(name)) area.dialingCode else "$name ${area.dialingCode}"
     }
 
     /**
@@ -661,13 +660,11 @@
         for (item in areaDataList) {
             if (item.dialingCode == mCountryCode) {
                 runOnUiThread {
-                    if (Locale.getDefault().language
-                            .contentEquals("zh")
-                    ) {
-                        areaView.findViewById<TextView>(R.id.tv_area_code).text = item.dialingCode
-                    } else {
-                        areaView.findViewById<TextView>(R.id.tv_area_code).text = item.dialingCode
-                    }
+                    // Countries can share a dialing code. The name is shown only when the code
+                    // belongs to a single entry, so the label never names the wrong country.
+                    val isOnlyMatch = areaDataList.count { it.dialingCode == item.dialingCode } == 1
+                    areaView.findViewById<TextView>(R.id.tv_area_code).text =
+                        if (isOnlyMatch) areaLabel(item) else item.dialingCode
                     country = item.dialingCode
                 }
             }
